The lock screen's Try again button is out of step with the rest of the unlock flow. It always opens the PIN dialog, even when only fingerprint unlock is set up and no PIN is stored. It also ignores the guard that stops prompts from stacking, so a double tap or a resume while the retry is open can stack a second prompt. Separately, when no prompt can be shown at all, the screen stays blocked for good. After one cancelled fingerprint prompt, later fingerprint errors never show the error panel again. Unlock attempts should behave the same however they start, and they should recover.

Today all the attempt logic sits inline in onResume, behind `if (!authenticating)`. Inside that block it sets the flag, hides `llError`, reads `PIN_PASSWORD` and the `FINGERPRINT_UNLOCK` preference, and then takes one of three branches. The biometric branch builds a `BiometricPrompt` with an `AuthCallback`. The PIN branch calls `PinDialogFragment.showPinDialog` with a `RetryAuthCallback`. The last branch calls `lockHost.onUnlocked()` right away. onClick is a separate path. When the id is `btTryAgain` and the fragment is not detached, it shows the PIN dialog unconditionally. It never reads or sets `authenticating`, it never hides the error panel, and it never looks at whether a PIN exists.

That split causes most of the trouble. Consider a user who turned on fingerprint unlock and never set a PIN. They cancel the prompt, the error panel appears, and they tap Try again. Today they get a PIN dialog, with nothing stored to check it against. What `RetryAuthCallback` then does with whatever they type depends on code outside this class, but it cannot be the fingerprint retry they expect. Now take a user with only a PIN. A failed PIN attempt clears `authenticating` through the callback, and they tap Try again. The new dialog is open but the flag is still false. If the app goes to the background and comes back, onResume starts yet another PIN dialog on top of the first. A quick double tap on the button probably stacks two dialogs the same way, since nothing in onClick stops a second call.

There are two smaller dead ends in onResume itself. When `getContext()` is null in the biometric branch, or the fragment is detached in the PIN branch, no prompt is shown but `authenticating` stays true. The comments say so openly. After that, every later resume skips the whole block, and nothing in this class ever clears the flag again. The lock screen can then only be left through onBackPressed. The third issue is `promptCancelled`. `AuthCallback.onCancel` sets it to true, and nothing ever sets it back. Once a user has cancelled a fingerprint prompt, every later fingerprint error in the life of this fragment skips revealing the error panel. That includes errors from fresh attempts started by a later resume.

The fix I want is to make starting an attempt one thing, used by both entry points. I will turn the guarded block into a private `startAttempt(boolean fromRetry)`. onResume becomes a call to `startAttempt(false)` followed by the unchanged `super.onResume()`, which still runs on every resume. onClick calls `startAttempt(true)` when the id is `btTryAgain`. Because the `if (!authenticating)` guard lives inside the helper, both callers get it for free. A tap while a prompt is pending does nothing, and a resume while a retry dialog is open does nothing. Try again now also hides `llError` at the start, as resumes always did.

I considered leaving onResume intact and copying a second, slimmer chooser into onClick. That would keep two copies of the preference reads and of the prompt setup, and they would drift again, which is exactly how we got here. I also considered moving the guard into both callers and keeping the helper unguarded. But the flag is meant to be the one shared guard, so it belongs next to the line that sets it.

Choosing the method on a retry needs care. The header comment promises that Try again falls back to the PIN dialog, and when a PIN is stored I want to keep that. A user whose fingerprint just failed can then fall back to the PIN, as today. So the biometric condition gains `&& !(fromRetry && hasPin)`, where `hasPin` is the same `!TextUtils.isEmpty(password)` test that the PIN branch already used. On a resume nothing changes in the choice, and biometrics still win when enabled. On a retry with a PIN, the PIN dialog shows. On a retry with fingerprint unlock and no PIN, the biometric prompt shows again. On a retry with neither, the call reaches the immediate-unlock branch. That matches what a resume would do with the same preferences, whereas today a PIN dialog would appear with nothing to compare against.

The two dead ends get the same treatment. When the biometric branch finds no context, or the PIN branch finds the fragment detached, it sets `authenticating = false` and shows nothing. Without a prompt there is no callback to clear the flag later, so the attempt has to clear it itself. The next resume or tap then starts over instead of being locked out forever. The immediate-unlock branch still leaves the flag true, as its comment says. There the host has been told to unlock, and running the unlock again on a later resume would be wrong.

For `promptCancelled`, the natural moment to reset it is just before a new biometric prompt is authenticated. Under the guard, a new prompt can only start after the previous attempt has ended through a callback that cleared `authenticating`. That means the old prompt's cancel has already been handled, and its late events should not reach the new attempt. The only outcome that leaves the flag set is `onFailure`. The prompt stays open in that case, so no new attempt can start over it. I leave the PIN path alone, since `promptCancelled` only concerns biometric errors.

One edge case is worth checking. `AuthCallback` may reveal the error panel during `onFailure` while `authenticating` stays true. A Try again tap at that moment would then be ignored. It is probably harmless, because the system prompt is still on screen and covers the button. Once the user dismisses it, the error path clears the flag and the button works again.

A worked example of the fingerprint-only case: `FINGERPRINT_UNLOCK` is true, the hardware is available, and `PIN_PASSWORD` is missing. The user cancels, so `promptCancelled` becomes true and the panel shows. A tap on Try again today opens a PIN dialog, leaves `authenticating` false and leaves the panel visible. With the new code the same tap sets `authenticating` to true, hides the panel, finds `hasPin` false and so keeps `isBio` true, resets `promptCancelled` to false, and shows the fingerprint prompt again.

A second example uses a stored PIN with fingerprint unlock off. After a failed PIN dialog, the user taps Try again twice in quick succession. Today both taps pass the `isFragmentDetached` check and both call `showPinDialog`. With the new code the first tap sets `authenticating` and shows the dialog. The second tap finds the flag set and does nothing, and a resume while that dialog is open also does nothing.

Beyond the logic, several comments must change. The class header needs to say that taps go through the guard and how Try again chooses its method. The doc on `authenticating` needs to mention that an attempt with no prompt resets it. The doc on `promptCancelled` must say when it is cleared. Two inline comments claimed the flag "stays true" in the no-context and detached cases, and they must be rewritten. The comment in onClick named an `isFragmentActive` check that the code never used, since both paths called `isFragmentDetached`, so it has to go too. The note about the flag being set before any prompt should mention taps as well as resumes.

Nothing a caller relies on changes shape. `authenticating`, `binding`, `promptCancelled` and `lockHost` stay public fields with the same meaning, and the callbacks keep writing them. `onBackPressed` is untouched, so the activity's back handling and its `commitNow` of the fragment work as before. The visible differences are limited to Try again. It now respects a pending attempt, hides the error panel, retries biometrics when no PIN is stored, and unlocks at once when nothing is configured.

Tests should pin down the choice table for both entry points across the four combinations of fingerprint-enabled and PIN-stored. They should check that a second Try again, and a resume during a pending retry, start nothing. They should check that a null context or a detached fragment leaves `authenticating` false. Finally, they should check that starting a new biometric prompt after a cancel leaves `promptCancelled` false.

@@ -1,10 +1,12 @@
 /*
- * Lock screen shown before the app unlocks. On each resume, unless an attempt is already running,
- * it uses biometric unlock when available and enabled, shows a PIN dialog when a PIN is stored, or
- * unlocks at once when neither applies. Results come back through AuthCallback and
- * RetryAuthCallback, which clear authenticating and notify the AppLockListener host found in
- * onAttach. The authenticating flag is the shared guard that stops repeated resumes from stacking
- * prompts, and the Try again button falls back to the PIN dialog.
+ * Lock screen shown before the app unlocks. Each resume, and each tap on Try again, starts an
+ * attempt unless one is already running: it uses biometric unlock when available and enabled,
+ * shows a PIN dialog when a PIN is stored, or unlocks at once when neither applies. Try again
+ * prefers a stored PIN and retries biometric unlock when no PIN is stored. Results come back
+ * through AuthCallback and RetryAuthCallback, which clear authenticating and notify the
+ * AppLockListener host found in onAttach. The authenticating flag is the shared guard that stops
+ * repeated resumes and taps from stacking prompts; an attempt that cannot show any prompt releases
+ * it again so the next resume or tap can start over.
  */
 package app.browser.dialogs;
 
@@ -38,12 +40,14 @@
 public class LockerAuthFragment extends BaseFragment implements View.OnClickListener {
     /**
      * True while a biometric prompt or PIN dialog is pending. The callback classes reset it to
-     * false on every outcome except a biometric onFailure.
+     * false on every outcome except a biometric onFailure, and an attempt that cannot show any
+     * prompt resets it at once.
      */
     public boolean authenticating;
     public FragmentLockerAuthBinding binding;
     /**
      * Set by AuthCallback.onCancel; while true, biometric errors no longer reveal the error panel.
+     * Cleared whenever a new biometric prompt starts.
      */
     public boolean promptCancelled;
     public AppLockListener lockHost;
@@ -51,10 +55,24 @@
     @Override
     public final void onResume()
     {
+        // A resume starts an attempt only when none is pending; biometrics come first.
+        startAttempt(false);
+
+        // super.onResume() runs on every call, including when a prompt is already in progress.
+        super.onResume();
+    }
+
+    /**
+     * Starts one unlock attempt unless one is already pending. With fromRetry true, as from the
+     * Try again button, a stored PIN is preferred over biometric unlock; otherwise biometric
+     * unlock comes first.
+     */
+    private void startAttempt(boolean fromRetry)
+    {
         if (!authenticating)
         {
-            // Set before any prompt starts, so a resume that happens while the prompt is open
-            // skips this block.
+            // Set before any prompt starts, so a resume or Try again tap that happens while the
+            // prompt is open skips this block.
             authenticating = true;
 
             // Each new attempt hides the error panel left over from an earlier failure.
@@ -63,18 +81,27 @@
             // A missing key reads as null, which TextUtils.isEmpty treats the same as an empty
             // PIN.
             String password = Prefs.getString("PIN_PASSWORD", null);
+            boolean hasPin = !TextUtils.isEmpty(password);
             // Biometrics take priority over a stored PIN when the hardware supports them and the
-            // FINGERPRINT_UNLOCK preference is on.
-            boolean isBio = BiometricHelper.isBiometricAvailable(getContext()) && Prefs.getBoolean("FINGERPRINT_UNLOCK", false);
+            // FINGERPRINT_UNLOCK preference is on, except on Try again, where a stored PIN wins.
+            boolean isBio = BiometricHelper.isBiometricAvailable(getContext()) && Prefs.getBoolean("FINGERPRINT_UNLOCK", false)
+                    && !(fromRetry && hasPin);
 
             if (isBio)
             {
                 AuthCallback authCallback = new AuthCallback(this);
                 Context context = getContext();
-                // If getContext() returns null, no prompt is shown and authenticating stays true, so later
-                // resumes skip this whole block.
-                if (context != null)
-                {
+                // Without a context no prompt can be shown, so the guard is released and the next
+                // resume or Try again tap starts over.
+                if (context == null)
+                {
+                    authenticating = false;
+                }
+                else
+                {
+                    // A fresh prompt clears the cancel state left by an earlier attempt, so errors
+                    // in this attempt can reveal the error panel again.
+                    promptCancelled = false;
                     // Prompt callbacks run on the main thread executor, so AuthCallback can update
                     // views directly.
                     Executor executor = ContextCompat.getMainExecutor(context);
@@ -90,11 +117,15 @@
             {
                 // Example: fingerprint unlock off and a PIN stored gives the PIN dialog; no PIN
                 // stored means lockHost.onUnlocked runs right away.
-                if (!TextUtils.isEmpty(password))
-                {
-                    // When the fragment is detached, no dialog is shown and authenticating stays
-                    // true.
-                    if (!BrowserUtils.isFragmentDetached(this))
+                if (hasPin)
+                {
+                    // When the fragment is detached, no dialog is shown and the guard is released
+                    // so a later resume or Try again tap can start over.
+                    if (BrowserUtils.isFragmentDetached(this))
+                    {
+                        authenticating = false;
+                    }
+                    else
                     {
                         PinDialogFragment.showPinDialog(getChildFragmentManager(), new RetryAuthCallback(this));
                     }
@@ -111,9 +142,6 @@
                 }
             }
         }
-
-        // super.onResume() runs on every call, including when a prompt is already in progress.
-        super.onResume();
     }
 
     @Override
@@ -128,11 +156,12 @@
     @Override
     public final void onClick(View view)
     {
-        // Try again opens the PIN dialog under the same BrowserUtils.isFragmentActive check used
-        // in onResume.
-        if (view.getId() == R.id.btTryAgain && !BrowserUtils.isFragmentDetached(this))
+        // Try again starts a new attempt through the same guard as onResume, preferring a stored
+        // PIN and retrying biometric unlock when no PIN is stored. A tap while an attempt is
+        // pending is ignored, so prompts do not stack.
+        if (view.getId() == R.id.btTryAgain)
         {
-            PinDialogFragment.showPinDialog(getChildFragmentManager(), new RetryAuthCallback(this));
+            startAttempt(true);
         }
     }
 
